Tapping the submit button again while a password change is still waiting on the server sends the same request once more, and the fields stay editable meanwhile. The form should lock while a request is pending and unlock once the server or network answers.

Today submit() checks the two fields and, if they pass, queues a GET through Volley straight away. Nothing marks the request as pending. The button and both EditText fields stay enabled. A user on a slow connection who taps the button twice with "abcdef" in both fields queues two identical modifypwd requests. If both succeed, onResponse runs twice and BackSuccessActivity is started twice. The fields can also be changed while the first request is out, so what is on screen may not match what was sent.

My plan is to lock the form just before queue.add and unlock it in both Volley callbacks. I use a small private helper that toggles ib_but_new_pwd, et_new_pwd and et_confirmation_pwd together, so the lock and unlock calls cannot drift apart. The existing comment says Volley delivers both callbacks on the main thread, so calling setEnabled there is safe. I considered keeping a boolean flag and returning early from submit(). Disabling the views is better because the user sees the form is busy and a disabled button delivers no click at all. I leave title_left enabled so the user can still leave the screen.

On success the activity is not finished and stays on the back stack. So onResponse unlocks the form before branching, and a user who comes back finds it usable. A server error and a network error both unlock it too, so the user can fix the input and try again. Local validation failures never lock anything, because the lock is taken only in the final else branch. For example, "abc" typed twice still shows only the length message and leaves every view enabled. If the user leaves mid-request, the later callback only toggles views of a finished activity, which is harmless.

A test should cover a valid submit. It should assert that the button and both fields are disabled until a response or an error is delivered, then enabled again. It should also check that invalid input never disables anything.

@@ -98,6 +98,8 @@
 			// Only the MD5 digest of the password goes into the request, never the typed text.
 			json.addProperty("newpass", MD5Utils.MD5(new_pwd));
 			json.addProperty("userid", "");
+			// Lock the form until this request answers, so one tap sends one request.
+			setSubmitting(true);
 			// The JSON object is appended to the query after request=, and the whole URL goes
 			// through Auth.encodeToGet before queuing; Volley delivers both callbacks on the main
 			// thread.
@@ -106,6 +108,7 @@
 					null, new Response.Listener<ResponseCode>() {
 						@Override
 						public void onResponse(ResponseCode response) {
+							setSubmitting(false);
 							// Success only starts the next screen; this activity is not finished
 							// and stays on the back stack.
 							if (response.getCode()==Constants.STATE_OK) {
@@ -122,12 +125,23 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setSubmitting(false);
 							// Network failures show the Volley error's own message text.
 							ToastUtil.showMessage(error.getMessage());
 						}
 					}));
 		}
 
+	}
+
+	/**
+	 * Locks the form while a change request is in flight and unlocks it once the server or the
+	 * network has answered. The back button stays usable either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		ib_but_new_pwd.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_confirmation_pwd.setEnabled(!submitting);
 	}
 
 	@Override
